Every qcsPoiSearch link opens the POI search screen for a result under the same fixed request code, 3. An activity that opens the search from two places, or already uses 3 for something else, cannot tell in onActivityResult which request was answered. Let the link carry an optional requestCode query value, and deliver the result under that code. Accept whole numbers from 0 to 65535. Links without the value, or with one that is unreadable or out of range, must keep opening the search under code 3, with a log line when a supplied value is rejected.

The processor reads two query values, from and mapProvider, turns them into an Intent and has the tracked current activity start it with REQUEST_CODE. That constant is 3, and nothing in the uri can influence it. The scheme therefore lets a link describe what the search screen should show, but not how the answer should be labelled when it comes back.

The label matters because the result lands in onActivityResult of whichever activity is current, and the request code is what that method uses to tell one launch from another. If one page has two links, say one for a start point and one for a destination, both answers arrive under 3. The page has to remember which link it fired last. If the page already uses 3 for an unrelated launch, the two kinds of result are mixed up as well.

The natural place for the choice is the uri, since the other search options already travel there. I could derive the code from the from value instead, so that each start type gets its own code, but that would change what existing links deliver and would still not help an activity whose codes clash. Changing the constant would only move the clash to another number. An optional requestCode value leaves the decision with the party that handles the result, and it costs nothing to links that do not use it.

Not every integer is usable. Android delivers a result only for a code of zero or more, so a negative value would open the screen and silently drop the answer. At the other end, the support library's FragmentActivity throws IllegalArgumentException when a code needs more than 16 bits. The tracked activity is probably one of those in many cases, so a link carrying 70000 could crash the page. I accept 0 to 0xFFFF, which is 65535, and treat anything else like an unreadable value.

For rejected values I fall back to 3 rather than refusing to open the search. The header comment already describes from and mapProvider as converted with fallbacks, and a mistyped option should not cost the user the screen. The fallback does hide a mistake from whoever wrote the link, because the result then arrives under a code they did not expect. So I log the rejected text through QcsLogger, which process already uses. A missing value is the ordinary case and stays silent, which is why I check for null separately instead of letting parseInt throw on it.

Take a link with from=1&mapProvider=5&requestCode=12. Under the present lines the third value is never read, and the activity is started with 3. Under the new lines resolveRequestCode gets the text 12, parses it, finds it inside the range, and the launch uses 12. With requestCode=70000 the present code again uses 3 without looking at the value; the new code parses 70000, sees that it exceeds 65535, logs it and uses 3. A link with only from=1 passes null and gets 3 without a log line.

The conversion goes into its own small private method, next to createSearchPoiIntent, so process stays a short sequence of reading, building and launching. It is called only once an Intent exists, so nothing is parsed or logged about the code when there is nothing to open. The return value of process for this path does not depend on it. The neighbouring method begins with a PatchProxy check keyed by a hash. I leave that out of the new method, because such an identifier should come from whatever assigns them and not be made up by hand.

Two comments become false and need to follow. The file header says the Intent is started under request code 3, and the note on REQUEST_CODE says the result comes back under this code; both now hold only when the link names no usable code. One compatibility point remains: a link that already happens to carry a requestCode value is ignored today and would start to take effect. I think that is unlikely, but it should be checked against the links in use.

Tests should pin the code handed to startActivityForResult. The useful inputs are no value, 12, both ends of the range at 0 and 65535, the neighbours -1 and 65536, an empty value, and a word such as abc. The first and the last four must give 3, and the others their own number. A check that from and mapProvider still reach createSearchPoiIntent unchanged when requestCode is present completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Opens the POI search screen for the qcsPoiSearch scheme path, and returns false for other paths.
- * process reads the from and mapProvider query values. createSearchPoiIntent turns them into
- * integers, with fallbacks, and asks SearchPoiRouter for the Intent. The activity that
- * ActivityTracker reports as current then starts that Intent for a result under request code 3.
+ * process reads the from, mapProvider and requestCode query values. createSearchPoiIntent turns
+ * the first two into integers, with fallbacks, and asks SearchPoiRouter for the Intent. The
+ * activity that ActivityTracker reports as current then starts that Intent for a result, under
+ * the requestCode value when it is usable and under request code 3 otherwise.
  */
 package com.meituan.qcs.r.schema.router;
 
@@ -24,9 +25,15 @@
 public final class PoiSearchRouteProcessor implements RouteProcessor {
   private static final String TAG = "PoiSearchRouteProcessor";
   /**
-   * The search result comes back to the tracked activity's onActivityResult under this code.
+   * The search result comes back to the tracked activity's onActivityResult under this code,
+   * unless the uri names a usable code of its own.
    */
   private static final int REQUEST_CODE = 3;
+  /**
+   * Highest code a uri may ask for. A support FragmentActivity throws IllegalArgumentException
+   * for a request code that needs more than 16 bits.
+   */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
   public static ChangeQuickRedirect patchRedirect;//Robust类变量，用于热修复
 
   @Override
@@ -38,17 +45,43 @@
       QcsLogger.i(TAG, "PoiSearchRouteProcessor processLogin");
       String start = uri.getQueryParameter("from");
       String mapProvider = uri.getQueryParameter("mapProvider");
+      // Optional: lets the opener tell this search result apart from its other results.
+      String requestCode = uri.getQueryParameter("requestCode");
 
       Intent intent = createSearchPoiIntent(start, mapProvider);
       if (intent != null) {
         // The launch goes through the tracked current activity rather than the passed Context, so
         // the result is delivered to that activity.
-        ActivityTracker.getInstance().getCurrentActivity().startActivityForResult(intent, REQUEST_CODE);
+        ActivityTracker.getInstance().getCurrentActivity()
+            .startActivityForResult(intent, resolveRequestCode(requestCode));
       }
       // Returns true even when no router is registered and nothing opens.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Turns the optional requestCode query value into the code the launch uses.
+   *
+   * @param requestCode raw query value, null when the uri does not carry one
+   * @return the given code if it lies between 0 and MAX_REQUEST_CODE, otherwise REQUEST_CODE
+   */
+  private int resolveRequestCode(final String requestCode) {
+    if (requestCode == null) {
+      return REQUEST_CODE;
+    }
+    try {
+      int code = Integer.parseInt(requestCode);
+      // A negative code would open the screen without ever delivering a result.
+      if (code >= 0 && code <= MAX_REQUEST_CODE) {
+        return code;
+      }
+    } catch (NumberFormatException ignored) {
+      // a requestCode parse failure is handled like a code out of range
+    }
+    QcsLogger.i(TAG, "unusable requestCode " + requestCode + ", using " + REQUEST_CODE);
+    return REQUEST_CODE;
   }
 
   private Intent createSearchPoiIntent(final String start, final String mapProvider) {
